The count list decides a row's color in a way that is easy to break. The status-to-color rule is spelled out as a three-way branch, and each branch sets the color of both texts on its own. That makes six near-identical color calls, and any new status has to repeat the pair again. Forgetting one of the pair would leave a recycled row half in its old color. The rule should be written once, and both texts should take a single color from it. What users see must stay exactly the same: green for 1, red for 2, white otherwise.

Today onBindViewHolder does all of a row's work inline. It fetches the LstAttendanceCount at the position and writes the leave type and the count as text. It then runs an if / else if / else on getStatusId(). In each branch it calls setTextColor on txtAttendanceCount and on txtLeaveType with the same constant: Color.GREEN for 1, Color.RED for 2, Color.WHITE otherwise. The comment above the branch says that every branch sets both colors, so a reused holder never keeps the color of the row it showed before. That guarantee holds only because each branch was written carefully. Nothing in the structure enforces it.

There are really two separate pieces here. One is a rule that maps a status id to a color. The other is applying that one color to both texts. The current code mixes them, so the rule's three outcomes multiply by the two views into six calls. If someone adds a third status and copies only one of the two lines, the other text keeps whatever color the recycled holder last had. That is exactly the bug the comment warns about, and it would show up only when rows scroll and get reused.

My plan is to pull the rule into one private static method, colorFor, that takes the LstAttendanceCount and returns a color int. It returns Color.GREEN when getStatusId() == 1, Color.RED when it is 2, and Color.WHITE otherwise. The binding then asks for the color once and sets it on both views. That puts the status rule in one place. Setting both views becomes a fixed pair of lines that runs on every bind no matter which status matched, so a recycled holder always has both colors overwritten.

I pass the whole LstAttendanceCount into colorFor rather than the status id. I do not know the exact type getStatusId() returns; it is compared with == 1, so it is probably an int, but it could be a boxed Integer or a long. If the helper took an int, a long return would not compile. Keeping the comparison inside the helper, written as it is today, works for any of those types. It also keeps the current behavior with a boxed null: the comparison unboxes and throws, just as the inline branch does now. I keep the if / else-if / fallback shape rather than a switch for the same reason, since a switch would not work on a long.

The second piece is where the binding lives. I move the text and color work into a small bind method on ViewHolder, and onBindViewHolder becomes a single call: holder.bind(lstAttendanceCounts.get(position)). The holder already owns txtAttendanceCount and txtLeaveType, so writing to them from inside the holder drops the repeated holder. prefixes. It also keeps everything that touches those views next to where they are found. Because ViewHolder is nested inside the adapter class, it can call the outer class's static colorFor directly. I leave ViewHolder's visibility, the public lstAttendanceCounts field, the constructor signature and getItemCount exactly as they are. The adapter is built elsewhere as new CalenderCountAdapter(context, counts, null), and that must keep compiling and behaving the same.

The count text stays as "" + attendanceCount.getCountValue(). The comment explaining why moves with it: an int passed alone to setText would be read as a resource id. I could switch to String.valueOf, but without knowing the return type I would rather not risk picking a different overload. The string concatenation already works. I also keep the order of the color calls, count view first and then leave type, so the sequence of view updates does not change.

Some comments need updating. The field comment in ViewHolder says the views are only written to in onBindViewHolder; after this they are written in bind, so that sentence changes. The "every branch sets both colors" comment is no longer about branches. Its point, that a reused holder never keeps the previous row's color, becomes the doc comment of bind, which now guarantees it structurally. colorFor gets a short doc stating the mapping, which matches the class header's description of 1 as green, 2 as red and everything else as white. The header itself stays accurate and does not need to change.

Two examples. For a row with status id 2, leave type "Absent" and count 3, the present code takes the else-if branch. It sets "Absent" and "3" and colors both red. With the new code, bind sets the same two texts, colorFor returns Color.RED, and both views are set to red. Now suppose that holder is reused for a row with status id 7 and count 0. Today the else branch paints both white. With the new code colorFor falls through to Color.WHITE and both views are painted white, so no red is left over in either case.

Edge cases stay where they were. An empty list still gives getItemCount zero, and bind is never called. Status ids of 0 or negative still fall to white, since only 1 and 2 are matched. A null leave type still goes straight to setText, which the current code already does. The unused context, activity and customDialog fields are not part of this work, so they stay.

A test should pin the visible behavior rather than the structure. Bind rows with status 1, 2 and some other value, then check that both text views in each row have the expected text color and that the count text reads as the number. A second check should rebind the same holder from a status-2 row to a status-7 row. That confirms both views are white afterwards, which is the recycling guarantee this change is meant to make structural.

@@ -45,23 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final LstAttendanceCount attendanceCount = lstAttendanceCounts.get(position);
-        holder.txtLeaveType.setText(attendanceCount.getLeaveType());
-        // Concatenating with an empty string turns the count into text, so a count of 3 shows "3";
-        // an int passed alone to setText would be taken as a resource id.
-        holder.txtAttendanceCount.setText("" + attendanceCount.getCountValue());
-        // Every branch, the white fallback included, sets both colors, so a reused holder never
-        // keeps the color of the row it showed before.
-        if (attendanceCount.getStatusId() == 1) {
-            holder.txtAttendanceCount.setTextColor(Color.GREEN);
-            holder.txtLeaveType.setTextColor(Color.GREEN);
-        } else if (attendanceCount.getStatusId() == 2) {
-            holder.txtAttendanceCount.setTextColor(Color.RED);
-            holder.txtLeaveType.setTextColor(Color.RED);
-        } else {
-            holder.txtAttendanceCount.setTextColor(Color.WHITE);
-            holder.txtLeaveType.setTextColor(Color.WHITE);
-        }
+        holder.bind(lstAttendanceCounts.get(position));
     }
 
     @Override
@@ -69,10 +53,22 @@
         return lstAttendanceCounts.size();
     }
 
+    /**
+     * Maps a row's status id to the color used for both of its texts: 1 is green, 2 is red and
+     * any other value is white.
+     */
+    private static int colorFor(LstAttendanceCount attendanceCount) {
+        if (attendanceCount.getStatusId() == 1) {
+            return Color.GREEN;
+        } else if (attendanceCount.getStatusId() == 2) {
+            return Color.RED;
+        }
+        return Color.WHITE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Found once per inflated row in the constructor and then only written to in
-         * onBindViewHolder.
+         * Found once per inflated row in the constructor and then only written to in bind.
          */
         TextView txtAttendanceCount, txtLeaveType;
 
@@ -85,5 +81,20 @@
             txtLeaveType = itemView.findViewById(R.id.txt_leave_type);
 
         }
+
+        /**
+         * Shows one attendance count in this row. Both texts get the same color on every call,
+         * the white fallback included, so a reused holder never keeps the color of the row it
+         * showed before.
+         */
+        void bind(LstAttendanceCount attendanceCount) {
+            txtLeaveType.setText(attendanceCount.getLeaveType());
+            // Concatenating with an empty string turns the count into text, so a count of 3 shows
+            // "3"; an int passed alone to setText would be taken as a resource id.
+            txtAttendanceCount.setText("" + attendanceCount.getCountValue());
+            int color = colorFor(attendanceCount);
+            txtAttendanceCount.setTextColor(color);
+            txtLeaveType.setTextColor(color);
+        }
     }
 }
